In the missions shop, the award dialog and the casino quick-launch sheet open without regard to the screen's state. Tapping an award twice can stack two copies. A request that arrives after the fragment manager has saved its state, or after it is destroyed, crashes the app.

Neither dialog should open while a copy of it is already open, and nothing should open on a destroyed screen. An award tap that arrives after the state is saved should be ignored. The quick-launch sheet of a bought award should still be there when the user returns, because the purchase is already made.

Two branches of invoke open dialogs. Type 4 casts p1 to MissionAwardsPerTypeUI and shows a MissionShopDialog under the tag "FRAGMENT_MISSIONS_SHOP". Type 6 casts p1 to MissionBuyAwardUI and shows a QuickLaunchCasinoDialog under "FRAGMENT_QUICK_LAUNCH_CASINO". Both call show() on fragment.navigator.fragmentManager at once and check nothing first. The tags are passed along, but neither branch uses them to look anything up.

That leaves two gaps. The first is duplication: show() does not care whether a fragment with the same tag exists, so every call adds another dialog. The second is timing: show() commits its transaction normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. An exception thrown from a UI callback ends the app.

The type 4 handler is bound to each award view, so it probably runs on a tap, and a quick second tap can arrive before the first dialog covers the list. The type 6 handler is the callback given to MissionShopDialog for a bought casino award. It probably runs when the purchase reply arrives, and the user may have switched to another app by then. So duplication is the likelier fault for type 4, and a late call is the likelier one for type 6, but either branch can meet both.

Both dialogs need the same basic test, so I put it in one private function that takes the tag. It returns false when the manager is destroyed or when findFragmentByTag already finds a fragment for that tag. The tags now matter for the lookup as well as for showing, so each becomes a constant with its present text unchanged. A misspelled tag in one of the two places would otherwise silently disable the check.

The saved state needs a different answer for each dialog. For an award tap, ignoring the request is right: nothing has been spent, and the user can tap the award again. For a bought award, ignoring it would lose the sheet that leads to the game just after the purchase. In that case I add the sheet through beginTransaction() and commitAllowingStateLoss(). The manager accepts that transaction after its state is saved, and the sheet appears when the screen starts again.

Allowing state loss for both dialogs would be shorter, but it would let a stray late tap open a dialog that the user no longer expects. Catching IllegalStateException around show() is worse: it would hide other faults, it would still lose the bought award's sheet, and it would do nothing about duplicates. In the ordinary state I keep show() for both dialogs, so the normal path works as it does today.

Take two taps on the same award, the second arriving after the first dialog has been added. Today the second call builds another MissionShopDialog, and two fragments carry the tag "FRAGMENT_MISSIONS_SHOP", so the user has to close the dialog twice. With the check, findFragmentByTag returns the first dialog and the second call returns without building anything. Now take a type 6 call with isStateSaved true. Today show() throws; afterwards the sheet is committed with state loss allowed, and no exception is raised.

Some limits remain. findFragmentByTag only finds a dialog whose transaction has run, and show() schedules that transaction for later, so two calls handled back to back on a stalled main thread could still both pass. Calling executePendingTransactions() first would close that gap, but it throws if the manager is already executing a transaction, and a dialog callback could well run at such a moment. I accept the small gap. Likewise, a sheet added after the state is saved is lost if the system recreates the screen from that state, which is still better than a crash.

The two tags stay separate, so an open MissionShopDialog does not stop the quick-launch sheet from opening over it. This matters because type 6 is started from that very dialog. The casts still run before any check, so a p1 of the wrong type fails as it does today. The constructor and the meaning of each eventType stay as they are, so the fragment and the dialogs that hold a handler need no change. The file comment and the comment on invoke should describe the new conditions, since the dialogs no longer open on every call.

A test should call a type 4 handler twice, running pending transactions in between, and expect one fragment with the shop tag. It should do the same for type 6, and also check that the sheet opens while the shop dialog is present. With the state saved, type 4 should add nothing and type 6 should add exactly one sheet that shows after the screen resumes. With a destroyed manager, both calls should return without an exception.

@@ -3,7 +3,8 @@
  * Those actions cover tier points, a reset, the award list, account state, the buy sheet, the
  * casino quick-launch sheet and a game launch. Handlers are chained: type 4 opens a
  * MissionShopDialog whose casino callback is a type 6 handler. That handler opens a
- * QuickLaunchCasinoDialog whose callback is a type 5 handler, which launches the game.
+ * QuickLaunchCasinoDialog whose callback is a type 5 handler, which launches the game. Neither
+ * dialog opens on top of a copy of itself or on a destroyed fragment manager.
  */
 package app.missions.shop
 
@@ -17,6 +18,9 @@
 import be.evvaria.meridianbet.core.modelui.missions.UserPointsPerTierUI
 import kotlin.jvm.internal.Ref
 
+private const val MISSIONS_SHOP_TAG = "FRAGMENT_MISSIONS_SHOP"
+private const val QUICK_LAUNCH_TAG = "FRAGMENT_QUICK_LAUNCH_CASINO"
+
 internal class MissionsEventHandler(
     private val fragment: MissionsShopFragment,
     private val eventType: Int
@@ -24,7 +28,8 @@
     /**
      * The eventType is fixed per instance and picks both how p1 is cast and the action taken. Any
      * value above 4 but 6 is handled as a casino game launch; 6 opens a bought casino award's
-     * quick-launch sheet.
+     * quick-launch sheet. Types 4 and 6 do nothing while their own dialog is already open, and
+     * type 4 also ignores a tap that arrives after the fragment manager has saved its state.
      */
     override fun invoke(p1: Any?) {
         when (eventType) {
@@ -66,19 +71,8 @@
                 fragment.binding.recyclerView.setVisible(fragment.shopAdapter)
                 fragment.binding.layoutJackpot.visibleGroup(fragment.shopAdapter)
             }
-            4 -> {
-                val missionAward = p1 as MissionAwardsPerTypeUI
-                val navigator = fragment.navigator
-                val missionShopDialog =
-                    MissionShopDialog(
-                        missionAward,
-                        DismissAction(fragment, 0),
-                        MissionsEventHandler(fragment, 6)
-                    )
-                missionShopDialog.show(navigator.fragmentManager, "FRAGMENT_MISSIONS_SHOP")
-            }
-            6 -> QuickLaunchCasinoDialog(p1 as MissionBuyAwardUI, MissionsEventHandler(fragment, 5))
-                .show(fragment.navigator.fragmentManager, "FRAGMENT_QUICK_LAUNCH_CASINO")
+            4 -> openMissionShop(p1 as MissionAwardsPerTypeUI)
+            6 -> openQuickLaunch(p1 as MissionBuyAwardUI)
             else -> {
                 val quickCasinoGameUI = p1 as QuickCasinoGameUI
                 // Missing fields fall back to 0 or an empty string, and no game launches when
@@ -93,4 +87,43 @@
         }
     }
 
+    /**
+     * Opens the shop dialog for a tapped award. A tap that arrives after the state is saved is
+     * dropped, since nothing is bought yet and the user can tap the award again.
+     */
+    private fun openMissionShop(missionAward: MissionAwardsPerTypeUI) {
+        val fragmentManager = fragment.navigator.fragmentManager
+        if (fragmentManager.isStateSaved || !canOpenDialog(MISSIONS_SHOP_TAG)) return
+        val missionShopDialog =
+            MissionShopDialog(
+                missionAward,
+                DismissAction(fragment, 0),
+                MissionsEventHandler(fragment, 6)
+            )
+        missionShopDialog.show(fragmentManager, MISSIONS_SHOP_TAG)
+    }
+
+    /**
+     * Opens the quick-launch sheet for an award that is already bought. show() throws once the
+     * state is saved, so the sheet is then added with state loss allowed. It appears when the
+     * user returns, unless the screen has to be recreated from the saved state.
+     */
+    private fun openQuickLaunch(boughtAward: MissionBuyAwardUI) {
+        if (!canOpenDialog(QUICK_LAUNCH_TAG)) return
+        val fragmentManager = fragment.navigator.fragmentManager
+        val sheet = QuickLaunchCasinoDialog(boughtAward, MissionsEventHandler(fragment, 5))
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(sheet, QUICK_LAUNCH_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            sheet.show(fragmentManager, QUICK_LAUNCH_TAG)
+        }
+    }
+
+    /** False when the fragment manager is destroyed or already holds a dialog with this tag. */
+    private fun canOpenDialog(tag: String): Boolean {
+        val fragmentManager = fragment.navigator.fragmentManager
+        return !fragmentManager.isDestroyed && fragmentManager.findFragmentByTag(tag) == null
+    }
 }
